The documentation of the wedge's dimension setters says the value must be greater than 0, but nothing enforces it. Bottom length, bottom width, top length, top width and height all accept zero, negative values and NaN and hand them to the native object, although the constructor that takes dimensions rejects zero and negatives. That constructor in turn lets NaN through. Both routes should refuse any dimension that is not greater than zero with IllegalArgumentException, so that a wedge cannot be given a meaningless size after creation. A disposed wedge must still report IllegalStateException first.

The rule for a wedge dimension already exists in two forms here. The constructor that takes dimensions tests each of its five sizes with a comparison against zero and throws IllegalArgumentException. The setters state the same rule only in their Javadoc, where each says that the value must be greater than 0. In their bodies they check that the handle is non-zero and then pass the argument straight to the matching jni_Set call. The contract is written down but never applied on that path.

The consequence is easy to follow with one object. Building new Wedge(4, 2, 2, 2, 3, new Point2D(1, 0)) succeeds, as it should. Calling setHeight(-1) on it today goes past the handle check and hands -1 to jni_SetHeight, while passing -1 as the height to the constructor would have thrown. What the native side does with such a value still has to be checked: it may ignore it, store it, or build a broken solid. In none of those cases does the Java caller learn at the point of the mistake that the argument is wrong.

The constructor has a smaller hole of its own. Its tests have the form dHeight <= 0, and any ordered comparison with NaN is false. So new Wedge(4, 2, 2, 2, Double.NaN, new Point2D(1, 0)) passes all five tests and sends NaN to jni_New1. NaN is a plausible accident, since a division of zero by zero in the caller's own arithmetic produces it. If I copied the constructor's condition into the setters I would copy this hole five more times, so the condition itself has to be right before it is shared.

I therefore want one private static method, checkDimension, that takes the value and the argument name and throws unless the value is greater than zero. Written as !(value > 0), the test is true for zero, for negatives and for NaN, and false for every positive number. With it, setHeight(-1) throws IllegalArgumentException before jni_SetHeight is reached, and the NaN construction throws before jni_New1. A call such as setHeight(5) still ends in jni_SetHeight with 5, exactly as now.

The alternative the code itself suggests is to repeat the constructor's inline block in every setter. That would give ten copies of the same condition and throw, and the present mismatch between constructor and setters shows how easily copies of one rule drift. Clamping a bad value to some small positive number, or silently ignoring the call, would hide the error and contradict how the constructor treats the same input. Throwing the same exception type on both routes is the least surprising choice.

Order matters in two places. In the setters the handle check stays first, so calling setBottomWidth(0) on a disposed wedge still gives IllegalStateException, and the argument is judged only for a live object. In the constructor the five calls keep the sequence bottom length, bottom width, top length, top width, height, so with several bad arguments the first one in that order is still the one named. The offset coordinates remain unchecked there, which is right, because a top face may well shift in a negative direction.

The message stays on the Global_ArgumentNull resource that the constructor uses for its dimensions now. Its key speaks of null rather than of range, which is not ideal, but changing it would alter the text existing callers see, and I do not know of a better key that is certain to exist in that resource set. The setters pass their own parameter names, as the constructor does. That means setTopWidth reports "length", because that is what its parameter is called; the stack trace still names the method, so I leave the signature alone.

Positive infinity is greater than zero and so continues to be accepted on both routes. The documented rule speaks only of being greater than 0, and I do not want to invent an upper limit here. Setting a size that breaks the rule now fails where it did not before, so any caller that relied on a zero height, say, will notice. Such a call already violates the documented contract, and the new exception is noted in each setter's Javadoc.

Two comments need to follow the behaviour. The one above the constructor's checks says that zero or a negative value throws, and it has to mention NaN. The class overview describes accessors as checking the handle and then going to WedgeNative, which leaves out the new step for the dimension setters, so it gains a sentence about it.

A test should take each of the five setters with 0, -1 and NaN, expect IllegalArgumentException, and then read the dimension back to confirm that it kept its earlier value. It should pin down NaN in each dimension position of the constructor, a tiny positive value such as Double.MIN_VALUE passing the Java check, and a disposed wedge given a bad size still throwing IllegalStateException. These tests probably need the native library loaded, since building any wedge goes through it.

@@ -4,7 +4,9 @@
  * obtains a handle (new, from dimensions, cloned, or adopted) and tags m_entityType as WEDGE.
  * Handles created here are set with true, while the package-private constructor adopts one with
  * false. Every accessor first checks for a non-zero handle, throwing IllegalStateException after
- * disposal, and then reads or writes through WedgeNative.
+ * disposal, and then reads or writes through WedgeNative. Between those two steps the dimension
+ * setters also require a value greater than zero, as the constructor taking dimensions does, and
+ * throw IllegalArgumentException otherwise.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -80,28 +82,14 @@
 	 */
 	public Wedge(double dBottomLength, double dBottomWidth, double dTopLength, double dTopWidth, double dHeight,Point2D topOffset) {
 		super();
-		// Each dimension must be strictly positive: zero or a negative value throws. The checks
-		// run in the order bottom length, bottom width, top length, top width, height, so the
-		// first bad argument is the one reported; the offset coordinates are not range-checked.
-		if (dBottomLength <= 0) {
-			throw new IllegalArgumentException(InternalResource.loadString("dBottomLength", "Global_ArgumentNull", "ThreeDDesigner_resources" ));
-		}
-
-		if (dBottomWidth <= 0) {
-			throw new IllegalArgumentException(InternalResource.loadString("dBottomWidth", "Global_ArgumentNull", "ThreeDDesigner_resources" ));
-		}
-
-		if (dTopLength <= 0) {
-			throw new IllegalArgumentException(InternalResource.loadString("dTopLength", "Global_ArgumentNull", "ThreeDDesigner_resources" ));
-		}
-
-		if (dTopWidth <= 0) {
-			throw new IllegalArgumentException(InternalResource.loadString("dTopWidth", "Global_ArgumentNull", "ThreeDDesigner_resources" ));
-		}
-
-		if (dHeight <= 0) {
-			throw new IllegalArgumentException(InternalResource.loadString("dHeight", "Global_ArgumentNull", "ThreeDDesigner_resources" ));
-		}
+		// Each dimension must be strictly positive: zero, a negative value or NaN throws. The
+		// checks run in the order bottom length, bottom width, top length, top width, height, so
+		// the first bad argument is the one reported; the offset coordinates are not range-checked.
+		checkDimension(dBottomLength, "dBottomLength");
+		checkDimension(dBottomWidth, "dBottomWidth");
+		checkDimension(dTopLength, "dTopLength");
+		checkDimension(dTopWidth, "dTopWidth");
+		checkDimension(dHeight, "dHeight");
 
 		// The offset is split into its coordinates; for example, Wedge(4, 2, 2, 2, 3, new
 		// Point2D(1, 0)) passes 4, 2, 2, 2, 3, 1, 0 to jni_New1.
@@ -110,6 +98,20 @@
 	}
 	
 	/**
+	 * 检查尺寸参数是否大于0(内部使用)
+	 *
+	 * @param value 尺寸值
+	 * @param name  参数名称
+	 */
+	private static void checkDimension(double value, String name) {
+		// Written as !(value > 0) rather than value <= 0 so that NaN, for which both
+		// comparisons are false, is rejected as well.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(InternalResource.loadString(name, "Global_ArgumentNull", "ThreeDDesigner_resources"));
+		}
+	}
+
+	/**
 	 * 获取Wedge的底面长度。
 	 *
 	 * @return  底面长度
@@ -128,11 +130,13 @@
 	 * 设置底面长度。
 	 *  设置值必须大于0
 	 * @param length 底面长度
+	 * @throws IllegalArgumentException 设置值不大于0或为NaN时抛出
 	 */
 	public void setBottomLength(double length) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString("setBottomLength()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+			checkDimension(length, "length");
 			WedgeNative.jni_SetBottomLength(getHandle(), length);
 	}
 
@@ -152,11 +156,13 @@
 	 * 设置Wedge的底面宽度
 	 * 设置值必须是大于0的值
 	 * @param width 底面宽度
+	 * @throws IllegalArgumentException 设置值不大于0或为NaN时抛出
 	 */
 	public void setBottomWidth(double width) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString("setBottomWidth()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+			checkDimension(width, "width");
 			WedgeNative.jni_SetBottomWidth(getHandle(), width);
 	}
 
@@ -176,11 +182,13 @@
 	 * 设置Wedge的上层面及肩部长度  
 	 * 设置值必须大于0
 	 * @param length 上层面长度
+	 * @throws IllegalArgumentException 设置值不大于0或为NaN时抛出
 	 */
 	public void setTopLength(double length) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString("setTopLength()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+			checkDimension(length, "length");
 			WedgeNative.jni_SetTopLength(getHandle(), length);
 	}
 
@@ -199,11 +207,13 @@
 	 * 设置Wedge的上层面及肩部宽度
 	 * 值必须大于0
 	 * @param length 上层面及肩部宽度
+	 * @throws IllegalArgumentException 设置值不大于0或为NaN时抛出
 	 */
 	public void setTopWidth(double length) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString("setTopWidth()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+			checkDimension(length, "length");
 			WedgeNative.jni_SetTopWidth(getHandle(), length);
 	}
 
@@ -222,11 +232,13 @@
 	 * 设置Wedge的高度
 	 * 设置值必须大于0
 	 * @param height 设置Wedge的高度
+	 * @throws IllegalArgumentException 设置值不大于0或为NaN时抛出
 	 */
 	public void setHeight(double height) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString("setHeight()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+			checkDimension(height, "height");
 			WedgeNative.jni_SetHeight(getHandle(), height);
 	}
 
